When the user moves the cursor or selects text from the soft keyboard, for example by sliding along the space bar, the renderer is not told. Its cursor stays at the old place until the next typed or deleted character. The editor's callback should hear about such moves as they happen, with the current text and the new selection. Requests that leave the selection where it is should stay silent.

The keyboard has more than one way of acting on the editor. It can insert or delete text, and it can also ask the connection to place the selection through `setSelection`. `deleteSurroundingText` shows the pattern used for edits: call the superclass, call `textChanged`, return the result. For `setSelection` the connection has no such step, so the inherited `BaseInputConnection` version moves the selection in the shared `Editable` and nobody else learns of it. The local copy and the renderer then disagree until some later edit happens to report the position.

Take the text "hello" with the cursor at 5. A keyboard that calls `setSelection(2, 2)` today leaves the `Editable` at 2 and makes no call to the callback, so the renderer still has 5. If the user then commits "a", the callback suddenly gets ("heallo", 3, 3), a jump it had no warning of. With the new override, the move itself yields ("hello", 2, 2), and the commit that follows is an ordinary step from there.

I reuse `onTextChanged` rather than give `ImeCallback` a separate selection method. It already carries `selectionStart` and `selectionEnd`, so it can express a pure cursor move with the text unchanged. A new abstract method would also break existing implementers: the program passes an `ImeCallback` in from its edit control, and that has to keep compiling. What a caller does notice is that `onTextChanged` can now arrive with the same text as before, so the interface should say so. An implementer that treats every call as a change of content probably still works, but that is worth checking.

I do not report on every `setSelection` call. Keyboards may well repeat a position that is already set, and the superclass ignores a range outside the text while still returning true, so the return value cannot tell a move from a refusal. Comparing the selection before and after the superclass call settles both cases. For "hello" at 5, `setSelection(5, 5)` and `setSelection(9, 9)` both leave the selection at 5 and stay silent. A change of only one end, such as going from (5, 5) to (2, 5), counts as a move and is reported. The value returned to the keyboard stays whatever the superclass gives.

Going through `textChanged` also means the delegate's `onImeEvent` fires for a cursor move, which seems right since the move comes from the input method like any other event. Tests should pin down four things on a connection over "hello" with the cursor at 5: moving to 2 reports once with (2, 2), selecting 2 to 5 reports (2, 5), repeating the current position reports nothing, and an out-of-range request reports nothing and leaves the selection alone. A further commit after a move should insert at the new place and report exactly once, so that the two paths do not double up.

@@ -24,6 +24,10 @@
  */
 public class ImeAdapter {
     public interface ImeCallback {
+        /**
+         * Called after the keyboard edits the text or moves the cursor. After a move the text is
+         * unchanged and only the selection is new.
+         */
         void onTextChanged(int id, String text, int selectionStart, int selectionEnd);
 
         void onEditorAction(int id, int action);
@@ -100,6 +104,21 @@
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
                 boolean done = super.setComposingText(text, newCursorPosition);
                 textChanged();
+                return done;
+            }
+
+            @Override
+            public boolean setSelection(int start, int end) {
+                int oldStart = Selection.getSelectionStart(editable);
+                int oldEnd = Selection.getSelectionEnd(editable);
+                boolean done = super.setSelection(start, end);
+                // The superclass ignores a range outside the text but still returns true, so the
+                // selection itself is compared. Only a real move is reported.
+                boolean moved = Selection.getSelectionStart(editable) != oldStart
+                        || Selection.getSelectionEnd(editable) != oldEnd;
+                if (moved) {
+                    textChanged();
+                }
                 return done;
             }
 
@@ -143,6 +162,9 @@
     /**
      * Sends the whole text each time, read after the edit. For example, committing "a" into
      * "hello" with the cursor at 5 reports ("helloa", 6, 6).
+     *
+     * A cursor move made by the keyboard is sent the same way, with the text as it stands. For
+     * example, moving the cursor in "hello" from 5 to 2 reports ("hello", 2, 2).
      */
     private void textChanged() {
         delegate.onImeEvent();
